Refreshing the static strings tells the caller nothing about how it went. A run that stored new text and a run that failed look identical from outside, so a caller cannot decide whether to retry or reload its screen. Let the caller learn whether fresh text was stored. Failures must still be logged rather than thrown, and callers that ignore the outcome must keep working.

Today `invoke` is declared without a return type, so it returns `Unit`, and its KDoc says outright that callers get no signal of success. The catch around the storage work logs "Failed to update static text" and rethrows nothing, while an early return leaves only the `withContext` block. All of these paths therefore end in the same normal return. The information exists inside the block, because the code knows whether `updateStaticText` or `createStaticText` came back without throwing, but it is dropped there.

I want `invoke` to return a `Boolean` that is true only when one of those two DAO calls has completed. The simplest shape is a local `isStored` that starts as false before `withContext`, becomes true right after the `when`, and is returned once the block has finished. Making the block itself produce the value is the obvious alternative, but then every early return and each catch has to supply its own false. With a pessimistic starting value, any exit that does not reach the assignment reports false, including one that somebody adds later. Rethrowing the exception would also give a signal, but it would break callers that rely on a failed refresh being harmless. A success callback is possible too, but if it ran inside the try, its own exceptions would be logged as storage failures.

Take a run where nothing is stored yet and `createStaticText` succeeds. At present the caller gets `Unit`; with the new lines it gets true. If `createStaticText` throws instead, the caller again gets `Unit` today, with only a log entry behind it. Afterwards the same log entry is written, the assignment is skipped, and the caller gets false.

The value is a statement about the write, not about the content. True means that the DAO call returned normally, even if the text it wrote equals the old text. False covers both a failure and a run that ended early with nothing to write, and the KDoc should say so, because a caller that retries on false will also retry in the second case. If the calling coroutine is cancelled, `withContext` can still throw `CancellationException` on the way out, so no value is returned then, just as now. Writing `isStored` on the io dispatcher and reading it after `withContext` is safe, because the coroutine resumes only after the block has completed.

Existing callers construct the class and invoke it without arguments, for example as a statement inside `runBlocking`, so an extra return value that they ignore does not disturb them. A test that stubs `invoke` to return `Unit` would need adjusting, which still has to be checked. New tests should pin true for both the update and the create branch, and false without an exception when the fetch throws, when the DAO write throws, and when the run leaves the block early.

@@ -29,11 +29,19 @@
 
     /**
      * Declared as an operator so callers can write useCase(). It suspends until the fetch and any
-     * write finish, and returns Unit, so callers get no signal of whether the update succeeded.
+     * write finish. Callers that do not care about the outcome can ignore the result.
+     *
+     * @return true if new text was written to the local store. False if the fetch or the storage
+     * work failed, or if the response carried no text to store; the log tells a failure apart from
+     * an empty response.
      */
-    suspend operator fun invoke() {
-        // The whole body runs on the dispatcher the provider exposes as io. Every early return
-        // below leaves only this block, after which invoke returns normally.
+    suspend operator fun invoke(): Boolean {
+        // Stays false unless the write below completes, so every other way out of the block
+        // reports that nothing was stored.
+        var isStored = false
+
+        // All the work runs on the dispatcher the provider exposes as io. Every early return
+        // below leaves only this block, after which invoke returns isStored.
         withContext(dispatcherProvider.io) {
             // update from the server
             val response = try {
@@ -174,12 +182,17 @@
                     localStaticText != null -> staticTextDao.updateStaticText(updatedStaticText)
                     else -> staticTextDao.createStaticText(updatedStaticText)
                 }
+
+                // Reached only when the DAO call above returned without throwing.
+                isStored = true
             } catch (e: Throwable) {
                 // Catches any Throwable from the read, the mapping or the write, and logs it
                 // without rethrowing, so the stored text stays at whatever state the DAO left it
-                // in.
+                // in. The caller sees the failure as a false result.
                 Timber.e(e, "Failed to update static text")
             }
         }
+
+        return isStored
     }
 }
